While an action request is snoozed, the repository runs a countdown to the snooze expiry, but the only thing other code can learn is whether that countdown is running. A screen that wants to tell the user how long the snooze still lasts has to work it out again from the request and guess when the snooze was cancelled or replaced. Let screens observe the remaining snooze time from the repository, including screens that open partway through. It should report nothing when no countdown is running, and a cancelled or replaced snooze must never show through.

The countdown already works out the number a screen would want. Each pass of the `while (snoozeExpiration.isAfterNow)` loop computes `millisLeftBeforeExpiration`, uses it to choose the length of the next `Thread.sleep`, and then drops it. The only state kept about the snooze is the private `snoozeJob`. Callers such as `VideoActivity` ask `isSnoozeJobRunning()` before they call `startSnooze`, and that yes-or-no answer says nothing about how long is left.

I want to publish that value as a `StateFlow<Long?>` called `snoozeMillisLeft`, with null meaning that no remaining time is known. The other obvious route is a new event on the EventBus, in line with the rest of the class, but an ordinary event only reaches subscribers registered at the moment it is posted. A screen opened between two passes would stay blank until the next one. A plain getter that computes the difference on demand would avoid that, but it would force every screen to poll. A state flow hands its current value to each new collector and then delivers changes, and the file already imports from the coroutines flow package.

The risky part is cancellation. `stopSnooze` calls `cancel()`, but that does not interrupt `Thread.sleep`, and the loop condition looks only at the clock. A cancelled countdown therefore wakes up and carries on looping until its own expiry passes; only the later `isActive` check stops it from unsnoozing. If the loop simply assigned the flow's value, a dead countdown would keep overwriting it. So publishing goes through a small synchronized function that writes only when `snoozeJob` is still the job doing the publishing. The existing cleanup already uses the same identity test to decide whether it may clear the field.

Suppose a ten-minute snooze is replaced after one minute by a five-minute one. With an unguarded assignment, the old loop would next wake and write roughly 540000 or a little less, while the new loop writes about 300000, so the display would jump between the two. With the guard, the old job no longer matches `snoozeJob`, its write is skipped, and only the values near 300000 and below come through.

Clearing has to happen wherever the job field is cleared. `stopSnooze` sets the flow to null in the same synchronized body that nulls `snoozeJob`, so a late write from the cancelled job either lands before the null or fails the identity test. The cleanup at natural expiry does the same inside its `synchronized` block. A newer snooze that has already taken over the field keeps its value there too.

The end of the wait needs one more write. After the last sleep the loop exits without publishing, so the flow would hold its last positive value while `snoozeActionRequest` runs with `playSound = true`. I publish zero as soon as the wait is over and the job is still active, and null follows in the cleanup. For an expiry 75 seconds away, the present code sleeps for about 30, 30 and 15 seconds and reports nothing. The new code sleeps the same way and publishes about 75000, 45000 and 15000, then 0, then null.

I am leaving the sleep pattern alone, so the value can be up to thirty seconds old. That suits a display in minutes, and the property comment says so, which lets a screen that wants a ticking second counter interpolate for itself. A state flow also conflates, so a slow collector may miss the zero and see only the null; nobody should treat the zero as a signal that the snooze has ended.

A test should pin down that the flow starts as null, takes a positive value no larger than the time to expiry once a short snooze is counting, and returns to null after expiry. The more valuable case starts a long snooze, replaces it with a shorter one, and checks past the old loop's next wake-up that no value exceeds the shorter duration. A third should call `stopSnooze` mid-wait and check that null stays. Existing callers need no change, because no present signature changes.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.joda.time.DateTime
 
@@ -38,6 +41,15 @@
      */
     var inProgress: Boolean = false
     private var snoozeJob: Job? = null
+    private val _snoozeMillisLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds until the current snooze expires, or null when no countdown is under way. The
+     * value is refreshed each time the countdown wakes up, so it can be up to thirty seconds old;
+     * it suits a display in minutes. It becomes zero when the wait is over and null once the
+     * request has been unsnoozed.
+     */
+    val snoozeMillisLeft: StateFlow<Long?> = _snoozeMillisLeft.asStateFlow()
 
     init {
         // Registering in init subscribes every instance for its whole lifetime; EventBus routes
@@ -94,6 +106,7 @@
             while (snoozeExpiration.isAfterNow) {
                 val millisLeftBeforeExpiration =
                     (snoozeExpiration.millis - DateTime.now().millis).coerceAtLeast(0L)
+                publishSnoozeMillisLeft(coroutineContext[Job], millisLeftBeforeExpiration)
                 Thread.sleep(
                     if (millisLeftBeforeExpiration < THIRTY_SECONDS) millisLeftBeforeExpiration else THIRTY_SECONDS
                 )
@@ -102,12 +115,16 @@
             // If stopSnooze cancelled the job during the wait, this is false and nothing more
             // runs; the cancel event handler does its own unsnooze.
             if (isActive) {
+                // The loop ends without publishing, so the last value would otherwise linger
+                // while the request is being unsnoozed.
+                publishSnoozeMillisLeft(coroutineContext[Job], 0L)
                 actionRequestDataSource.snoozeActionRequest(snooze = false, playSound = true)
                 fetchActionRequests()
                 synchronized(this@ActionRequestRepository) {
-                    // Clear the field only if it still points to this job, because a later
-                    // startSnooze may already have stored a newer one.
+                    // Clear the field and the remaining time only if the field still points to
+                    // this job, because a later startSnooze may already have stored a newer one.
                     if (snoozeJob === coroutineContext[Job]) {
+                        _snoozeMillisLeft.value = null
                         snoozeJob = null
                     }
                 }
@@ -125,6 +142,19 @@
     fun stopSnooze() {
         snoozeJob?.cancel()
         snoozeJob = null
+        _snoozeMillisLeft.value = null
+    }
+
+    /**
+     * Publishes the remaining time only while snoozeJob still points to the given job. A cancelled
+     * countdown keeps waking up until its own expiry, since Thread.sleep ignores cancellation, and
+     * must not overwrite the value of a newer snooze or bring back a stopped one.
+     */
+    @Synchronized
+    private fun publishSnoozeMillisLeft(job: Job?, millisLeft: Long) {
+        if (snoozeJob === job) {
+            _snoozeMillisLeft.value = millisLeft
+        }
     }
 
     fun fetchActionRequests() {
